On the screen for choosing where to move an offline file or folder, the confirm button does nothing when no row is selected, even if the user has already opened the folder they want. A row selected earlier also stays the destination after another folder is opened, so an item can go somewhere no longer on screen.

Confirming without a selection should move the item into the open folder, and opening another folder should drop the old selection. The title should name the open folder, keeping today's text at the root. If the item already lies in the destination, say so instead of attempting the move.

The confirm listener needs two values before it does anything: mRemoveData, the item to move, and mSelectBean, the row chosen as the destination. If mSelectBean is null, the inner let is skipped, and the user gets neither a move nor a toast. Opening a folder is the natural way to say "here", but the present code only accepts a ticked row. To move something into a folder, the user has to stay one level above it and select it from there.

There is a second problem behind this one. onItemClick sets mCurrentTransferItem and lists the tapped folder, and its comment says outright that mSelectBean is left as it is. The completion block in getFiles rebuilds mDatas and does not touch the selection either. After a folder is opened, mSelectBean can therefore point at a row that is gone from the list. A fallback to the open folder would be useless in that state, because the stale row would always win.

For the fallback itself I use mCurrentTransferItem, since onItemClick already assigns the opened row to it and it has the same type as mSelectBean. With mSelectBean ?: mCurrentTransferItem feeding the existing let, selectBean keeps its name and type, so the check for identical paths and the move code after it work as before. lCurrentFilePath looks like an alternative, but it is only a string, so the rest of the listener would have to be rewritten around a path. A selected row still takes precedence over the open folder.

I clear mSelectBean in the completion block of getFiles, next to the point where the old rows are discarded. Clearing it in onItemClick would cover only one way of changing folders, and it would leave a gap in which the old rows are still on screen and can be selected again. In the completion block, the selection ends together with the rows it belongs to. The comment in onItemClick becomes false and has to change too.

Take the rows /root/a and /root/b and a file /root/c/x.txt to move. If the user opens /root/b and confirms with nothing selected, mSelectBean is null today and nothing happens; with the fallback, selectBean is the row for /root/b and the file is moved there. If the user first selects /root/a, then opens /root/b and confirms, the file is sent to /root/a today. With the selection cleared, the target is /root/b, the folder on screen.

The fallback makes one pointless request much easier to trigger: confirming while the item's own folder is open. For /root/b/x.txt with /root/b open, the existing check compares /root/b/x.txt with /root/b, finds them different and lets the move start, which probably ends in the general failure toast. I compare the item's parentFile with File(selectBean.filePath) and show a specific message instead. Comparing File objects rather than strings means a trailing separator on the folder path makes no difference. The same message also appears when the user explicitly selects the item's present folder.

Since the open folder can now be the destination, the screen has to say which folder that is. The title is a fixed text today, so I keep that text for the root and show the folder's name everywhere else, updated in the same completion block. OfflineFileFragment passes the same constant as starting path and as root, so the screen still opens with the familiar title. The text is now needed in two places, so it moves into a private field.

Tests should pin down four things: confirming in an opened folder without a selection moves the item there, a selected row still wins over the open folder, a selection made before opening another folder is ignored, and the item's own folder produces the new message and leaves the file in place. The title deserves a check at the root and one level down. One point still has to be checked in the adapter: whether unticking a row leaves it in mSelectBean. If it does, that row stays the destination until another folder is opened, just as it stays the destination today.

@@ -63,9 +63,16 @@
      */
     private var mRemoveData: TransferItemData? = null
     /**
-     * The row chosen as the destination; onSelected keeps at most one row flagged.
+     * The row chosen as the destination; onSelected keeps at most one row flagged. It is null until
+     * a row is chosen and again after each listing. While it is null, the open folder in
+     * mCurrentTransferItem is the destination.
      */
     var mSelectBean: TransferItemData?=null
+    /**
+     * Title shown at the root path. In any other folder the title is that folder's name, so the
+     * user can see where an item goes when no row is selected.
+     */
+    private val mDefaultTitle = "选择移动文件夹"
     /**
      * Root path from SELECT_FILE_TYPE. Listing this path adds no back row, and an empty value
      * stops setup.
@@ -87,7 +94,7 @@
         et_search_view = findViewById(R.id.et_search_view)
         tv_sure_upload = findViewById(R.id.tv_sure_upload)
         iv_back.setOnClickListener { finish() }
-        tv_header_title.text = "选择移动文件夹"
+        tv_header_title.text = mDefaultTitle
 
         // These hand the status view and the refresh layout to the fields BaseActivity works with.
         multipleStatusView?.let { mLayoutStatusView = it }
@@ -132,7 +139,8 @@
         (mRecyclerView_upload.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter?.setOnItemClickListener(object : SelectUploadPathOfflineAdapter.ItemClickListener {
             override fun onItemClick(data: TransferItemData, position: Int) {
-                // This opens the tapped folder. mSelectBean is left as it is.
+                // This opens the tapped folder, which becomes the destination while no row is
+                // selected. getFiles clears mSelectBean when the new rows replace the old ones.
                 mCurrentTransferItem = data
                 data.filePath?.let { getFiles(it) }
             }
@@ -155,11 +163,18 @@
 
         })
         tv_sure_upload.setOnClickListener {
-            // Nothing happens unless both an item to move and a destination row are set.
+            // Nothing happens without an item to move. A selected row is the destination; with no
+            // row selected, the item goes into the folder that is open.
             mRemoveData?.let { removeData ->
-                mSelectBean?.let { selectBean ->
+                (mSelectBean ?: mCurrentTransferItem)?.let { selectBean ->
                     if (removeData.filePath == selectBean.filePath) {
                         showToast("移动的文件与选择的文件相同")
+                        return@setOnClickListener
+                    }
+                    // The item already lies in the destination, so there is nothing to move.
+                    // Comparing File objects ignores a trailing separator in the folder path.
+                    if (File(removeData.filePath).parentFile == File(selectBean.filePath)) {
+                        showToast("文件已在该文件夹中")
                         return@setOnClickListener
                     }
 
@@ -286,6 +301,14 @@
             }
 
         }, {
+            // A row selected in the previous folder leaves the screen here, so it must not stay
+            // the destination.
+            mSelectBean = null
+            tv_header_title.text = if (filePath == lSDCard) {
+                mDefaultTitle
+            } else {
+                File(filePath).name
+            }
             // This order puts the back row first, ahead of the subfolders.
             mDatas.clear()
             addBackUp(filePath, lSDCard)
